The dialog base class offers keyboard helpers, but they only work when the dialog window already has focus. If a subclass asks for the keyboard right after showing, or before showing, nothing happens and no error is raised. The reverse also goes wrong: when a dialog that opened the keyboard is dismissed, the keyboard can stay on screen over the page below. Dialogs should be able to ask for the keyboard at any point in their lifetime and have it appear once the window can take input. Dismissing should close a keyboard the dialog opened.

Today `showKeyboard` asks the target view for focus, looks up the `InputMethodManager` and calls `showSoftInput(target, 0)` at once. Any exception is printed and swallowed. `hideKeyboard` calls `hideSoftInputFromWindow` with the target's window token. Neither helper keeps any state. The base class does not know whether a keyboard was requested, and `dismiss` only calls `super.dismiss()`, then `destroy()`, then the optional `onDismiss` runnable.

The first gap is timing. `showSoftInput` only works when the view's window has input focus. A dialog window gains focus some time after `show()` returns, and has none at all before it is shown. A subclass that calls `showKeyboard(editText)` straight after showing therefore gets a false return from the input method manager and no keyboard. No exception is thrown, so the catch block prints nothing and the failure goes unnoticed. The usual workaround is a guessed delay through `runSafely`, which is fragile. It is also not something each subclass should have to rediscover.

The second gap is teardown. The dialog opens the keyboard for one of its own views, and then dismissal removes the window. Whether the input method closes by itself then depends on the soft input state of the window that gets focus next, so the keyboard can probably linger over the activity. The only moment the dialog can reliably close it is before `super.dismiss()`, while the target's window token is still valid. By the time `destroy` runs from `onDetachedFromWindow` that token is gone.

I want both fixes inside the base class and its existing helpers, so current call sites benefit without changes. A password dialog, for example, calls `showKeyboard(binding.editText)` from a click listener, and other dialogs call `hideKeyboard` on their input before closing. Signatures stay exactly as they are.

For the timing problem the code already offers one route: post the request with a fixed delay through `runSafely`. A fixed delay is a guess, though. It is too long on fast devices and too short on slow ones. The dialog is itself the window callback, so it receives `onWindowFocusChanged`, which is the precise signal I need. I will have `showKeyboard` check `target.hasWindowFocus()`. With focus, it shows the keyboard immediately, as today. Without focus, it records a pending request and returns. A new `onWindowFocusChanged` override calls super first, then replays the pending request when focus arrives. The replay still goes through `runSafely` with no delay rather than running inline. Posting lets the focus change finish and the input connection settle before `showSoftInput` runs. It also keeps the work on the SafeHandler that `destroy` releases.

I considered setting the window's soft input mode to a visible state instead. But `setSoftInputMode` replaces the whole mode, including the adjust bits. Subclasses probably set those themselves for resizing around the keyboard, and overwriting them would silently change their layout behaviour. Replaying on focus touches nothing the subclasses configure.

Two new fields carry the state: the last view passed to `showKeyboard`, and a flag for a request that is waiting for focus. `showKeyboard` records the target before anything else, inside the existing try. A null target therefore still fails at `requestFocus` and is still printed, exactly as now. `hideKeyboard` clears both fields before hiding. An explicit hide then cancels a pending show, so a later focus change cannot bring back a keyboard the subclass just closed. It clears them whichever view it is given, because the keyboard belongs to the window and not to a particular view.

The replay has a race to handle. Focus arrives and the runnable is posted, then the subclass calls `hideKeyboard` or the dialog is dismissed before the runnable runs. The runnable therefore re-checks that the dialog is not destroyed and that the remembered target is still the same view before it calls `showKeyboard`. The override also returns early when focus is lost, when nothing is pending, or when `isDestroy` is already true. If the replayed call still finds no window focus, for instance because another window took focus in between, it marks itself pending again. The next focus gain retries. This cannot loop, because it only reacts to real focus changes.

For dismissal, a small private helper reads the remembered target, drops the pending flag, and calls `hideKeyboard(target)` when there is one. `dismiss` calls it first, before `super.dismiss()`, so the window token is still valid. Everything after stays in the same order: the platform dismiss in its try, then `destroy()`, then `onDismiss`. A second `dismiss` finds no remembered target and hides nothing. A dialog that never used `showKeyboard` gets no extra input method call.

`destroy` also clears the two fields, next to setting `isDestroy`. This matters on the detach path, where the dialog is torn down without `dismiss`. It drops the reference to the view and ensures nothing can replay afterwards. A `showKeyboard` call after destroy can still record a target, but the replay path refuses to run once `isDestroy` is set. Calls made while the window has focus behave as they do today.

Two examples. In the first, a subclass calls `show()` and then `showKeyboard(editText)` on the next line. Today `hasWindowFocus()` would be false at that point, `showSoftInput` would return false, and no keyboard appears. With the new lines, `keyboardTarget` becomes the edit text, `keyboardPending` becomes true, and the call returns. Moments later `onWindowFocusChanged(true)` arrives, clears the flag, and posts a runnable. That runnable finds the target unchanged and calls `showKeyboard` again, which now sees focus and opens the keyboard. In the second, a dialog in focus opens the keyboard from a click and the user then taps a button that calls `dismiss()`. Today `super.dismiss()` runs and the keyboard may remain. Now the helper first calls `hideKeyboard(editText)` with a live token, clears the state, and then dismissal proceeds as before.

There is one behaviour change for subclasses that override `onWindowFocusChanged` without calling super: replay will not happen for them. That has to be checked across subclasses, but most dialogs probably do not override it. Subclasses that call `hideKeyboard` themselves before dismissing now trigger no second hide, because the remembered target is already cleared. The class header comment also needs updating. It says `destroy` releases the handler, calls `release` and unregisters the key, and it should also mention that `destroy` forgets keyboard state. It should describe the new helper behaviour too. The comment on `dismiss` must say that the keyboard is closed before the platform dismiss.

A test should pin down these cases. `showKeyboard` on an unfocused window must not call `showSoftInput` until focus is gained, and must then call it exactly once. `hideKeyboard` between the request and the focus gain must suppress the replay. `dismiss` must hide the keyboard before the window goes away, and only when `showKeyboard` was used. A focused `showKeyboard` must show immediately, as it does now. Focus changes after `destroy` must not show anything.

@@ -2,8 +2,10 @@
  * Base dialog that adds one-time cleanup, guarded show and dismiss, delayed tasks and keyboard
  * helpers. Every constructor calls init, which creates the SafeHandler and applies dark theming
  * when the app reports dark mode. Both dismiss and detaching from the window lead to destroy,
- * which runs only once; it releases the handler, calls the subclass's release, and unregisters the
- * dialog's key from RxToolKit.
+ * which runs only once; it releases the handler, calls the subclass's release, forgets any keyboard
+ * request, and unregisters the dialog's key from RxToolKit. The keyboard helpers remember the view
+ * that asked for the keyboard, replay a request made while the window has no focus once it gains
+ * focus, and close that keyboard again when the dialog is dismissed.
  */
 package com.cybemex.lib_common.old.common.dialog;
 
@@ -35,6 +37,17 @@
 
     private Runnable onDismiss;
 
+    /**
+     * View that most recently asked for the soft keyboard through showKeyboard; cleared by
+     * hideKeyboard and destroy.
+     */
+    private View keyboardTarget;
+    /**
+     * Set when showKeyboard is called while the target's window has no focus; the request is
+     * replayed from onWindowFocusChanged.
+     */
+    private boolean keyboardPending = false;
+
     protected abstract void release();
 
     public boolean isActionBlock() {
@@ -103,6 +116,8 @@
             mHandler.release();
             release();
             isDestroy = true;
+            keyboardTarget = null;
+            keyboardPending = false;
             RxToolKit.UnRegister(key);
         }
     }
@@ -113,10 +128,19 @@
 
     /**
      * Focus is requested first so the input method has a target view; failures are only printed.
+     * The target is remembered so dismiss can close the keyboard it opened. When the target's
+     * window does not have focus yet, as right after show, the request is kept and replayed once
+     * the dialog window gains focus.
      */
     protected void showKeyboard(View target) {
         try {
+            keyboardTarget = target;
             target.requestFocus();
+            if (!target.hasWindowFocus()) {
+                keyboardPending = true;
+                return;
+            }
+            keyboardPending = false;
             InputMethodManager m = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             m.showSoftInput(target, 0);
         } catch (Exception e) {
@@ -124,13 +148,41 @@
         }
     }
 
+    /**
+     * Also drops any remembered or pending keyboard request, so a later focus change does not
+     * bring the keyboard back.
+     */
     protected void hideKeyboard(View target) {
+        keyboardTarget = null;
+        keyboardPending = false;
         try {
             InputMethodManager m = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             m.hideSoftInputFromWindow(target.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replays a keyboard request that arrived while the window had no focus. The request is posted
+     * so the input method connection is ready, and is dropped if hideKeyboard or destroy ran first.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !keyboardPending || isDestroy) {
+            return;
+        }
+        keyboardPending = false;
+        final View target = keyboardTarget;
+        if (target == null) {
+            return;
+        }
+        runSafely(() -> {
+            if (!isDestroy && keyboardTarget == target) {
+                showKeyboard(target);
+            }
+        });
     }
 
     @Override
@@ -153,10 +205,23 @@
     }
 
     /**
-     * Cleanup and the onDismiss runnable still run even when the platform dismiss throws.
+     * Hides the keyboard opened through showKeyboard while the window token is still valid.
+     */
+    private void closeTrackedKeyboard() {
+        View target = keyboardTarget;
+        keyboardPending = false;
+        if (target != null) {
+            hideKeyboard(target);
+        }
+    }
+
+    /**
+     * A keyboard opened through showKeyboard is closed before the platform dismiss. Cleanup and the
+     * onDismiss runnable still run even when the platform dismiss throws.
      */
     @Override
     public void dismiss() {
+        closeTrackedKeyboard();
         try {
             super.dismiss();
         } catch (Exception e) {
